A brand carries its index letter as raw text: nothing checks its length or case, and it can be missing altogether. Every screen that groups or sorts brands alphabetically has to clean the value up itself, and a missing letter can break it.

Let a brand say which A to Z heading it belongs under: one upper-case letter, taken from the first letter or, when that is blank, from the English name and then the name. Anything else goes under "#". Brands should also be orderable by heading, with "#" after Z. The stored letter must still read back exactly as it was set.

The comment on first_letter states the gap plainly: the value is kept as a String and nothing here checks its length or case. Whatever was set is what a screen gets back, so "c", "C", " C" and null are four different answers to the question of which group a brand sits in. For an index list the first three should be one group, and the last still needs a place.

Callers already feel this. One comparator in the program calls toUpperCase() on getFirst_letter(), which fixes case but throws a NullPointerException when the letter was never set. A list adapter puts getFirst_letter() straight into a group title, so a lower-case or padded value would appear as it is. Each one handles a different part of the same problem, and the brand holds everything needed to answer it once.

The smallest tempting fix is to normalise inside the setter. I decide against it because getFirst_letter() would then return something other than what was passed in, and code that copies the letter from one object to another would silently change it. The raw value may also matter to whatever is stored or sent. So the letter stays untouched and the heading is worked out on request by a separate method, sectionLetter().

The name is deliberate. Something called getSectionLetter() would look like a property to JavaBeans-style tools, and a serialiser that works from getters could start writing an extra key. A plain method name avoids that. Because the heading is computed on each call and not held in a field, it also cannot go stale when first_letter, english or name is set later, and there is no new field for toString to print.

The source of the heading is the first filled value among first_letter, english and name, where null, empty and whitespace-only all count as not filled. I considered searching on until some value starts with a Latin letter, but that would overrule data that is there on purpose. If first_letter is "#" and english is "north", somebody has probably chosen the catch-all group, and moving the brand to N would be wrong. Falling back only on blank values respects that choice and still rescues a brand whose letter is simply absent.

Two inputs show the difference. With first_letter set to " c", the present accessor gives " c", and upper-casing gives " C", which still does not equal "C". sectionLetter() trims, takes the first character and returns "C". With first_letter null and english "north", the accessor gives null, and calling toUpperCase() on it throws. The new method skips the null, reads english and returns "N". If english and name are blank as well, the answer is "#", so a caller never receives null or an empty heading.

For the upper-casing I use plain character arithmetic on the range a to z and not String.toUpperCase(). The no-argument version follows the device locale, and under Turkish rules "i" becomes a dotted capital that is not the I of the index. Checking the ASCII range also keeps the result to twenty-six letters and "#". The price is that an accented capital, a digit or a Chinese character lands under "#". That is acceptable for an A to Z strip, and a proper first_letter still overrides it for a brand whose name is written in another script.

Ordering needs its own method because the natural string order is wrong for the catch-all group: '#' is a lower character than 'A', so a plain compareTo would open the list with the brands that have no letter. compareSection settles that case first, returning 1 when only this brand is under "#" and -1 when only the other one is, and otherwise compares the two headings. For "#" against "Z" it gives 1. Two brands under the same heading compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I do not make Brand implement Comparable, since zero here means the same heading and not the same brand.

Existing callers need no change, because every accessor they use keeps its name and result; they can move to the heading when it suits them. One thing still has to be checked: if Entity is Serializable without a declared version id and brands are written to a local cache, a new public method alters the computed id. Such a cache would probably need to be refilled once after an upgrade.

A test should pin down "c", " C" and "Chair" all giving "C", the fallback through english and then name, "#" for a digit and for a brand with nothing set, and "#" winning over a Latin english when first_letter holds it. It should also sort a mixed list to confirm that "#" follows Z and equal headings keep their order, and check that getFirst_letter() still returns " c" after sectionLetter() has been called.

@@ -2,19 +2,27 @@
  * Describes one brand: its id, names, logo, first letter, description, two counts as text, lists
  * of BuyClassify and HotPic items, and a follow flag. Getters and setters hand references straight
  * through, so a list passed to setClassifies or setPiclist stays shared with the caller. toString
- * prints every field, including both lists through their own toString.
+ * prints every field, including both lists through their own toString. sectionLetter works out the
+ * A-Z index heading of the brand and compareSection orders brands by it; the heading is computed on
+ * each call and never stored.
  */
 package com.brilero.punkhoo.bean;
 
 import java.util.List;
 
 public class Brand extends Entity {
+
+    /**
+     * Heading for brands that do not fall under a letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
 
     private String logo;
     private String name;
     private String id;
     /**
-     * Kept as a String, and nothing here checks its length or case.
+     * Kept as a String exactly as it was set; its length and case are not checked. Use
+     * sectionLetter for a clean index heading.
      */
     private String first_letter;
 
@@ -117,12 +125,56 @@
         this.first_letter = first_letter;
     }
 
+    /**
+     * The heading of this brand in an A-Z index: one upper-case letter, or SECTION_OTHER. It comes
+     * from the first of first_letter, english and name that is not blank. Not named as a getter,
+     * so JavaBeans-style tools do not take it for a property.
+     */
+    public String sectionLetter() {
+        String source = first_letter;
+        if (isBlank(source)) {
+            source = english;
+        }
+        if (isBlank(source)) {
+            source = name;
+        }
+        return isBlank(source) ? SECTION_OTHER : headingOf(source.trim().charAt(0));
+    }
+
+    /**
+     * Orders brands by sectionLetter, with SECTION_OTHER after Z. Brands under the same heading
+     * compare as 0, so a stable sort keeps their order.
+     */
+    public int compareSection(Brand other) {
+        String mine = sectionLetter();
+        String theirs = other.sectionLetter();
+        boolean mineIsOther = SECTION_OTHER.equals(mine);
+        if (mineIsOther != SECTION_OTHER.equals(theirs)) {
+            return mineIsOther ? 1 : -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public List<BuyClassify> getClassifies() {
         return classifies;
     }
 
     public void setClassifies(List<BuyClassify> classifies) {
         this.classifies = classifies;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Only a-z and A-Z count as letters, and the upper-casing does not depend on the locale.
+     */
+    private static String headingOf(char first) {
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
     }
 
     /**
